Loading hormone records relies on unspecified cursor behaviour for rows that predate the schema upgrades. IS_NEW, GENDER and AGE are nullable INTEGER columns that a later upgrade step adds to HORMONE_DB, so older rows hold NULL there. Both readEntity variants read them with a plain getInt. For a NULL value, the platform leaves that result up to the cursor implementation. Reading such a row should always give 0 for these fields, as the text and id columns already get an explicit NULL check. Old user records must load the same way on every device.

The DAO maps HORMONE_DB to the Hormone entity. Every nullable TEXT column is read through a guard of the form `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`, and the `_id` key through the same guard with getLong. IS_NEW, GENDER and AGE, at offsets 7, 9 and 10, are declared as bare `INTEGER` in createTable, without NOT NULL. Both the constructor form of readEntity and the setter form read them with `cursor.getInt(offset + n)` and no guard at all.

These columns are nullable for a reason. The class comment says the upgrade steps append columns after the original ones, and createTableIfAbsent builds the table with only `_id` through `RID`. An `ALTER TABLE ... ADD COLUMN` without a default leaves NULL in every row that already existed. So on any device that went through that upgrade path, old hormone records carry NULL in IS_NEW, GENDER and AGE. The Cursor contract does not promise anything when getInt meets a NULL. The outcome is implementation-defined and may be 0 or an exception. The common SQLite cursor happens to return 0, which is probably why this has gone unnoticed. The code should not depend on that.

The entity fields are primitive ints, and bindValues binds them with bindLong, so 0 is the only sensible value for a missing number. It is also what the usual cursor already returns today. I keep that meaning and only make it explicit: check isNull first, and return 0 when the column is NULL. Changing the entity to Integer would be a wider change. The entity class lives outside this file, and bindValues, the Properties types and every caller would have to follow. Changing the schema to `NOT NULL DEFAULT 0` would alter the stored format and would not touch the rows that upgraded databases already hold.

I could write `cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7)` inline six times. A small private static helper, readNullableInt(Cursor, int), is easier to read beside the long constructor argument list. It also keeps both readEntity variants using one rule, which matters because the class already insists that those two methods mirror each other column for column. The helper is private, so nothing outside the DAO sees a new name. I place it right after readKey, next to the reading code.

The NOT NULL integer columns, DATE, ISDELETE, SYNC_TIME, SYNC_STATUS and SID, keep their plain getInt. The schema guarantees a value there in both createTable and createTableIfAbsent, so a guard would only suggest a possibility that cannot occur. The text columns are already handled. I extend the class comment by one sentence, saying that upgrade-added integer columns may hold NULL in older rows and are read as 0. That way the next column added by an upgrade step gets the same treatment.

Take two examples. A record saved before the upgrade has IS_NEW NULL, GENDER NULL and AGE NULL. Today the entity's is_new, gender and age come from whatever the cursor implementation does with a NULL getInt: typically 0, possibly an exception on another implementation. With the helper, each reads as exactly 0, with no call to getInt at all. A record saved after the upgrade, with IS_NEW 1, GENDER 2 and AGE 31, reads as 1, 2 and 31 both before and after, since isNull is false and getInt runs as before. For callers on the usual cursor, nothing observable changes. Queries such as `isNew.eq(1)` work on the stored values and are unaffected.

One edge case remains. A loaded pre-upgrade entity that is updated is written back with 0 in these columns, because bindValues binds the primitive. That is already the behaviour today with the usual cursor, and it is outside this fix. I leave bindValues, the Properties and the column order untouched.

A test should create the table through createTableIfAbsent and insert a row with only the original columns. It should then add IS_NEW, GENDER and AGE via ALTER TABLE and load the row with both readEntity variants. It should assert 0 for the three fields and the stored values for date, sid and rid. A second row with explicit values should read back unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * DAO for table HORMONE_DB. createTable, Properties, bindValues and readEntity keep one column
- * order; columns that an upgrade step of DaoMaster adds come last, in step order.
+ * order; columns that an upgrade step of DaoMaster adds come last, in step order. Integer
+ * columns added that way are nullable and hold NULL in rows that predate the step; readEntity
+ * reads such a NULL as 0.
  */
 public class HormoneDao extends AbstractDao<Hormone, Long> {
 
@@ -215,6 +217,14 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Reads a nullable INTEGER column and returns 0 for NULL, instead of leaving the result of
+     * getInt on a NULL value to the cursor implementation.
+     */
+    private static int readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
     @Override
     public Hormone readEntity(Cursor cursor, int offset) {
         Hormone entity = new Hormone(
@@ -225,10 +235,10 @@
                 cursor.getInt(offset + 4), // sync_status
                 cursor.getInt(offset + 5), // sid
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // rid
-                cursor.getInt(offset + 7), // is_new
+                readNullableInt(cursor, offset + 7), // is_new
                 cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // name
-                cursor.getInt(offset + 9), // gender
-                cursor.getInt(offset + 10), // age
+                readNullableInt(cursor, offset + 9), // gender
+                readNullableInt(cursor, offset + 10), // age
                 cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // report_url
                 cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // remarks
                 cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // original_report
@@ -257,10 +267,10 @@
         entity.setSync_status(cursor.getInt(offset + 4));
         entity.setSid(cursor.getInt(offset + 5));
         entity.setRid(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setIs_new(cursor.getInt(offset + 7));
+        entity.setIs_new(readNullableInt(cursor, offset + 7));
         entity.setName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setGender(cursor.getInt(offset + 9));
-        entity.setAge(cursor.getInt(offset + 10));
+        entity.setGender(readNullableInt(cursor, offset + 9));
+        entity.setAge(readNullableInt(cursor, offset + 10));
         entity.setReport_url(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setRemarks(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
         entity.setOriginal_report(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
